Key-parsing code reports failures with calls such as MultiAdapter.fail("Parsing HmacKey failed"), but this class has no fail method, so those calls have nothing to resolve to. The closest helper, throwGeneralSecurity, returns void, so a caller cannot put throw in front of it to end its path. It also has no way to keep the exception that caused the failure. The class should offer fail helpers that raise an undeclared GeneralSecurityException and can be written after throw. A second form should keep an underlying cause, so parse errors keep their original stack trace.

Today the only way this class raises a GeneralSecurityException is throwGeneralSecurity(String). It builds the exception from the message and passes it through rethrowUnchecked with T bound to RuntimeException. Because the cast to T is erased, the checked exception leaves the method even though the signature declares nothing. The method returns void. A caller that uses it in the middle of a method that must return a value still needs a dead return or its own throw after the call, because the compiler cannot tell that the call never comes back.

Key-parsing code in the program calls MultiAdapter.fail with messages such as "Parsing AesCmacKey failed" and "Parsing HmacKey failed". No fail method exists here, so those calls cannot resolve. That is the gap to close. The messages show what the callers expect: a security-flavoured failure with a plain message. This is the same thing throwGeneralSecurity already produces, under the name those callers use.

I give fail(String) the return type RuntimeException rather than void. That matches the pattern rethrowUnchecked already documents: the return type exists only so a caller can write throw before the call. The method body still throws before it could return anything. Because the return type is RuntimeException, fail works both as a plain statement, which is how the current calls use it, and after a throw keyword, which lets a parser method end a branch without a dummy return. A void method could not be used after throw, so that choice would only solve half the problem.

The second need is the cause. A parse failure is often triggered by a lower-level exception, such as a bad length or a malformed protobuf-like structure. If the helper only takes a message, the original stack trace is lost at the point where it matters most. So I add fail(String, Throwable), which builds the exception with GeneralSecurityException's two-argument constructor and rethrows it the same way. The cause then shows up in getCause() and in the printed trace.

I considered routing fail(String) through fail(message, null) to share one body, but that changes something subtle. The one-argument GeneralSecurityException constructor leaves the cause uninitialised, so a catcher may still call initCause later. The two-argument constructor with null fixes the cause as null, and a later initCause then throws IllegalStateException. To keep throwGeneralSecurity's exception exactly as it is today, fail(String) keeps using the one-argument constructor. Each fail overload makes its own call to rethrowUnchecked, which is only one line each.

throwGeneralSecurity should not carry a duplicate of that logic. I make it delegate with throw fail(message). Its signature and the exception it raises stay the same: a GeneralSecurityException whose message is the argument and whose cause was never set. The explanatory comment about erasure and the unchecked escape moves to the fail methods, where the mechanism now lives. The SuppressWarnings annotation moves with it, since throwGeneralSecurity no longer casts or builds anything itself.

Two comments become false and need mending. The doc on throwIOException says the other helpers throw unchecked types apart from throwGeneralSecurity. With fail added, that exception list has to name fail too, or the sentence misleads. The file header lists what the class offers. It should mention that the fail helpers raise an undeclared GeneralSecurityException, with or without a cause, and that they are typed so throw can precede them.

Here is an example. With the new lines, fail("Parsing HmacKey failed") ends the caller with a GeneralSecurityException whose getMessage() is "Parsing HmacKey failed" and whose getCause() is null. Under the present lines the same source line refers to a method that does not exist. Suppose the caller catches an IOException e while reading key bytes and calls fail("Parsing AesCmacKey failed", e). The thrown GeneralSecurityException has that message and getCause() returns e itself. The caller's own stack trace then runs down into e's.

Edge cases: a null message is accepted by both GeneralSecurityException constructors and gives a null getMessage(). A null cause in the two-argument form gives getCause() null, though initCause can no longer be used afterwards. I document that, since it is the one visible difference from the single-argument form. Overload resolution is unambiguous because the two fail methods differ in arity. A call with a literal null message still binds to fail(String).

Callers that want to catch this exception need care. Java rejects a catch clause for a checked exception that the try body cannot declare-throw. So a caller that wraps fail in try/catch(GeneralSecurityException) directly will not compile, exactly as with throwGeneralSecurity today. Callers whose methods declare throws GeneralSecurityException are unaffected: the exception simply propagates. The parsing code probably does this, but that still has to be checked.

Nothing else in the class changes. The throw helpers for IllegalState, IllegalArgument, NumberFormat and the reflection errors keep their messages and types. apply and the interface methods do not touch the new code. No import is needed, because GeneralSecurityException is already imported.

A test should pin the following. fail(String) throws a GeneralSecurityException, not a wrapper, with the given message and a null cause. A following initCause on that exception succeeds. fail(String, Throwable) preserves the exact cause instance. throwGeneralSecurity still throws the same type and message. A method that returns a value can end a branch with throw MultiAdapter.fail(...) and still compile without a trailing return.

@@ -4,7 +4,8 @@
  * string as is or quoted, 15 builds an ImmutableMultiset, 17 maps a MediaPeriod's list, and
  * anything else returns its argument cast to Track. The other interface methods ignore kind: a
  * returns its Bundle, accept shuts down an executor, b and shouldPause delegate, and c tests four
- * frame ids.
+ * frame ids. The fail helpers raise GeneralSecurityException without declaring it, with or
+ * without a cause, and are typed so that callers can put throw in front of them.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
 
   /**
    * IOException is checked and declared here. The other helpers throw unchecked types, apart from
-   * throwGeneralSecurity.
+   * throwGeneralSecurity and fail, which raise GeneralSecurityException without declaring it.
    */
   public static void throwIOException(Object first, Object second) throws IOException {
     throw new IOException("" + first + second);
@@ -85,14 +86,40 @@
     throw new IllegalStateException(prefix + value);
   }
 
+  /**
+   * Void form kept for existing callers; it behaves exactly like fail(message).
+   */
+  public static void throwGeneralSecurity(String message) {
+    throw fail(message);
+  }
+
+  /**
+   * Raises a GeneralSecurityException carrying message, without declaring it. The RuntimeException
+   * return type lets callers write throw before the call so the compiler treats the path as ended;
+   * the method always throws and never returns. The exception's cause is left unset, so a catcher
+   * may still call initCause on it.
+   */
   @SuppressWarnings({"RedundantCast", "GenericException", "CheckedExceptionClass"})
-  public static void throwGeneralSecurity(String message) {
+  public static RuntimeException fail(String message) {
     Throwable thrown;
     thrown = new GeneralSecurityException(message);
     // GeneralSecurityException is checked but not declared. rethrowUnchecked is called with T
     // bound to RuntimeException, and since the cast to T is erased at runtime, the original
     // exception escapes unchanged to callers that never catch it. The throw keyword only satisfies
     // the compiler.
+    throw MultiAdapter.<RuntimeException>rethrowUnchecked(thrown);
+  }
+
+  /**
+   * Like fail(String), but records cause as the exception's cause so the original failure stays in
+   * the stack trace. A null cause makes getCause return null and fixes it, so initCause can no
+   * longer be called on the thrown exception.
+   */
+  @SuppressWarnings({"RedundantCast", "GenericException", "CheckedExceptionClass"})
+  public static RuntimeException fail(String message, Throwable cause) {
+    Throwable thrown;
+    thrown = new GeneralSecurityException(message, cause);
+    // Escapes undeclared in the same way as fail(String).
     throw MultiAdapter.<RuntimeException>rethrowUnchecked(thrown);
   }
 
